The value helpers can coerce to int, long, boolean and float, but not to double. A caller needing full precision, such as a coordinate or score arriving as a Double, a Long or text, must go through float and lose digits. A double conversion with the same lenient rules is wanted.

The class coerces loosely typed values, usually taken from maps and shared messages, into primitives. The widest floating result it offers is toFloat. That narrows everything to 24 bits of mantissa, as its own comment admits: 16777217 gives 16777216. A text value such as "3.14159265358979" is parsed as a double and then cast, so it comes back as 3.1415927f. Callers already feed stroke points and sizes through toFloat. Any caller that wants more precision has no helper in this class and would have to repeat the type checks and the string filter itself.

I want a toDouble that follows the existing shape. Null and unrecognised types give 0. Integer and Long widen directly. Float goes through its decimal text, like the other cross-type branches in this file, so 0.1f gives 0.1 rather than 0.10000000149011612. Double is returned as is. A String goes through the same replaceAll filter as the other methods and is then parsed, with an empty result giving 0. I could instead call toFloat and widen the result, but that keeps exactly the precision loss this is meant to avoid. Copying the filter pattern matches how toInt, toLong and toFloat each repeat it, and the file has no shared helper for it.

Edge cases follow the siblings. "-12.5kg" filters to "-12.5" and gives -12.5. "1e5" filters to "15" and gives 15.0. Text with several dots makes parseDouble throw, just as it does today in toInt and toFloat. A Long above 2^53 rounds to the nearest double, and I note that in a comment. Boolean falls through to 0, matching toFloat. The header comment lists the target types, so it has to mention double as well. No existing method changes, so every current caller gets the same result as before.

A test should pin the new results. toDouble(16777217) should give 16777217.0, where toFloat gives 16777216. toDouble("3.14159265358979") should give 3.14159265358979. toDouble(0.1f) should give 0.1. toDouble("-1.5") should give -1.5, and toDouble("") and toDouble(null) should give 0.

@@ -1,6 +1,6 @@
 /*
- * Coerces loosely typed values into int, long, boolean or float, returning defaults for null and
- * for unrecognised types.
+ * Coerces loosely typed values into int, long, boolean, float or double, returning defaults for null
+ * and for unrecognised types.
  */
 package com.mivator.samakenglish.util;
 
@@ -137,4 +137,27 @@
 
         return 0f;
     }
+
+    public static double toDouble(Object value) {
+        if (value == null) {
+            return 0d;
+        }
+
+        if (value instanceof Integer) {
+            return (int) value;
+        } else if (value instanceof Long) {
+            // A Long beyond 2^53 rounds to the nearest double.
+            return (long) value;
+        } else if (value instanceof Float) {
+            // A Float goes through its text, so 0.1f gives 0.1 rather than its binary expansion.
+            return Double.parseDouble(value.toString());
+        } else if (value instanceof Double) {
+            return (double) value;
+        } else if (value instanceof String) {
+            String numberText = ((String) value).replaceAll("(?!^-\\d)[^\\d.]", "");
+            return !TextUtils.isEmpty(numberText) ? Double.parseDouble(numberText) : 0d;
+        }
+
+        return 0d;
+    }
 }
